The part of DeferredAction.invoke that builds the JSON name lookup is harder to follow than its job warrants. The locale-independent lower-casing is written out twice, once for alternative names and once for an element's own name, so the two could drift apart and produce keys that no longer match. The own-name half also goes through a nullable local declared at the top of invoke, where no other branch needs it, and the annotation search sits inline in the same loop. Simplify this so each rule is stated once, with the resulting lookup, entry order and every other kind unchanged.

The loop over the descriptor's elements does three jobs in one body. It gathers the JsonNames annotations of an element into a list and keeps the annotation only if there is exactly one. It enters each alternative name, lower-cased or as written depending on lowerCaseNames. Finally it enters the element's own name, but only in lower-case mode. None of these is difficult alone, yet read together they hide how small the rule is.

The real weakness is the repeated lower-casing. Both the alternative names and the own name call toLowerCase with Locale.ROOT and then run the same Intrinsics check with the same expression text. These two have to agree, because they produce keys for one map. If someone later changes the normalisation in one place and forgets the other, an enum entry would be found by its own name under one rule and by its alternative names under another. Nothing in the present shape makes that dependency obvious; only one of the two spots even carries the comment about the device language.

The own-name half has a second awkwardness. The local lowerCase is declared as the first statement of invoke, ahead of the comment about what the branches return, although only this loop assigns it. It is set to a string when lowerCaseNames is true and to null otherwise, and the very next test asks whether it is null. The null therefore only carries the value of lowerCaseNames from one if to the next. Since getElementName followed by toLowerCase cannot give null past the check, a single if on lowerCaseNames says the same thing, and the early declaration can go.

I put the two rules into small private static methods: lowerCaseKey for the normalisation and singleJsonNames for the annotation search. Static fits because neither needs owner, value or kind. I also consider moving the entire lookup out of invoke, but that would relocate a good deal of code that reads fine where it is, and the duplication would still need its own treatment afterwards. Folding the lower-casing and the putIndex call into one method with a boolean parameter is another option, but then the own-name call would always pass true, which tells a reader less than a plainly named conversion.

Take an element at index 0 whose own name is "RED", with one JsonNames annotation listing "Crimson" and "ROT", and lowerCaseNames true. Today putIndex is called with "crimson", then "rot", then "red", each with index 0. With the new lines the calls are the same three in the same order, the first two through the conditional expression and the last inside the if. With lowerCaseNames false, both forms pass "Crimson" and "ROT" as written and never enter "RED".

The case that deserves care is the count of annotations. Today an element with two JsonNames annotations gives a list of size 2, so altNames is null and no alternative names are entered; an element with none ends up the same way. I keep the list and the size comparison as they are inside singleJsonNames rather than returning the first match, because a first match would quietly start accepting the two-annotation case. The null test on altNames in the loop therefore keeps its meaning.

Order matters as well. putIndex probably reacts when two elements claim the same key, and that still has to be checked, so I leave alternative names before the own name and go through the elements in the same index sequence. The Intrinsics check keeps its "toLowerCase(...)" text, and the constructor is untouched, so screens that build this action for UI kinds such as 5, 15 or 22 are unaffected.

A test should fix the lookup for an enum descriptor in lower-case mode with mixed-case own and alternative names, and for the same descriptor with lower-casing off, where only the alternative names appear as declared. Running the first one under a Turkish default locale with a name such as "TITLE" is worthwhile, since it pins the key to "title" for both sources. An element without any JsonNames annotation completes the set, yielding only its own lower-cased name or nothing.

@@ -86,9 +86,31 @@
         this.value = value;
     }
 
+    /**
+     * Locale.ROOT keeps the result independent of the device language, so for example "TITLE"
+     * always becomes "title".
+     */
+    private static String lowerCaseKey(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Returns the JsonNames annotation of the element, or null unless it has exactly one.
+     */
+    private static JsonNames singleJsonNames(SerialDescriptor serialDescriptor, int index) {
+        ArrayList altNamesList = new ArrayList();
+        for (Object annotation : (Iterable) serialDescriptor.getElementAnnotations(index)) {
+            if (annotation instanceof JsonNames) {
+                altNamesList.add(annotation);
+            }
+        }
+        return (JsonNames) (altNamesList.size() == 1 ? altNamesList.get(0) : null);
+    }
+
     @Override // Function0
     public final Object invoke() {
-        String lowerCase;
         // Every branch returns this shared Unit except kinds 0 to 4, which return a map or a
         // helper's result.
         Unit unit = Unit.INSTANCE;
@@ -109,27 +131,12 @@
                 Dimensions.prepareDescriptor(serialDescriptor, jsonConfig);
                 int elementsCount = serialDescriptor.getElementsCount();
                 for (int index = 0; index < elementsCount; index++) {
-                    ArrayList altNamesList = new ArrayList();
-                    // Collects every JsonNames annotation on the element so that the count can be
-                    // checked below.
-                    for (Object annotation : (Iterable) serialDescriptor.getElementAnnotations(index)) {
-                        if (annotation instanceof JsonNames) {
-                            altNamesList.add(annotation);
-                        }
-                    }
-                    // only an element with exactly one AltNames annotation counts
-                    JsonNames altNames = (JsonNames) (altNamesList.size() == 1 ? altNamesList.get(0) : null);
+                    JsonNames altNames = singleJsonNames(serialDescriptor, index);
                     if (altNames != null) {
                         String[] names = altNames.names();
                         if (names != null) {
                             for (String str : names) {
-                                // Locale.ROOT keeps the result independent of the device language,
-                                // so for example "TITLE" always becomes "title".
-                                if (lowerCaseNames) {
-                                    str = str.toLowerCase(Locale.ROOT);
-                                    Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
-                                }
-                                Dimensions.putIndex(linkedHashMap, serialDescriptor, str, index);
+                                Dimensions.putIndex(linkedHashMap, serialDescriptor, lowerCaseNames ? lowerCaseKey(str) : str, index);
                             }
                         }
                     }
@@ -137,13 +144,7 @@
                     // entry "RED" at index 0 adds key "red" mapped to 0, while otherwise declared
                     // names are not entered here at all.
                     if (lowerCaseNames) {
-                        lowerCase = serialDescriptor.getElementName(index).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    } else {
-                        lowerCase = null;
-                    }
-                    if (lowerCase != null) {
-                        Dimensions.putIndex(linkedHashMap, serialDescriptor, lowerCase, index);
+                        Dimensions.putIndex(linkedHashMap, serialDescriptor, lowerCaseKey(serialDescriptor.getElementName(index)), index);
                     }
                 }
                 // Returns the shared empty map when nothing was added, such as for a descriptor
